Tapping "show route" with fewer than two chosen markers still switches the screen into preview mode. It also closes the details popup and fades out the poi list before the toast explains that more markers are needed. The user is thrown out of the list they were picking from and has to reopen it just to add another marker.

When a route cannot be started, the tap should only show the existing toast and leave the popup, the list and the mode as they were. When a route can be started, everything should behave exactly as today.

Today `onClick` works in a fixed order. It calls `MapTourActivity.setPreviewMode(activity,true)` first, closes the details popup if `isDetailsOpen` is true, and fades out the poi list if `isListShown` is true. Only after all that does it remove a leftover location marker from the selected list and check whether at least two markers remain. The comment on the preview call even says that preview mode is set when no route is started for lack of markers. So the cause is plain: the count check comes last. By the time the code knows nothing can be routed, it has already torn down the picking UI.

Take one chosen marker A with the poi list open. Under the present lines the click sets preview mode and resets the list button icon to `ic_list_2016`. It calls `refreshSelectedMarkers`, sets list-shown to false and starts the 500 ms fade. Then it removes the location marker (a no-op here), sees a size of 1, and shows the `empty_marker` toast. The user reads "add more markers" while the list they would add them from is disappearing.

The fix I want is to move the decision to the front. First remove the location marker from the selected list, exactly as now, so a marker left over from a failed route is not counted. Then, if fewer than two markers remain, show the toast and return. Only past that point does the click enter preview mode, close the popup, hide the list and start the route.

An early return is better than pulling the popup and list blocks inside the existing `if (... size() >= 2)`. Those two blocks and their comments can stay where they are and untouched. The route-building part, which used to sit inside the `>= 2` branch, just moves out one indentation level. The `else` branch with the toast goes away because the toast now lives in the early exit.

Since the route part is re-indented anyway, I also drop the `if(MapTourActivity.getSelectedMarkers(activity).size() != 0)` guard around the loop. It can never be false. The size was already at least two before the location marker was added at index 0, so the list holds at least three entries at that point. The loop bound becomes `points.length`, which is the same number, because the array is sized from the list right after the insertion. Each `GeoPoint` is still built with id `i`, the marker's title and its position's latitude and longitude. The stopwatch start, the progress dialog and the `DirectionsTask` creation and `execute(points)` are kept as they are, only moved left. The four stray blank lines after the insertion collapse to one.

The successful path must not change in any way a caller could see. Take chosen markers A and B with the popup open. Old and new both remove the location marker (none there), find size 2, and set preview mode. Both run the same popup-closing steps, which set the list button visible and the popup gone. Both then set the list button to `GONE`, insert the location marker to get the list [loc, A, B], and build points with ids 0, 1 and 2. Both start the stopwatch, show the indeterminate dialog and execute the task. The order of those calls is the same as before. The list-button `VISIBLE` from popup closing still comes before the `GONE` for the route, so the button still ends hidden. The selected list still ends in the order the route listener relies on: location marker first, then the chosen markers in their original order.

The leftover case also still works. Say a route previously failed and left the selected list as [loc, A]. The click removes loc, giving [A] with size 1, and now simply shows the toast. The list is left as [A], as before, and nothing else is touched. If the leftover sits among enough markers, as in [loc, A, B], the removal gives [A, B] and the route proceeds with a single location marker at index 0, as today.

One difference in the failure path needs care. The old path ran `refreshSelectedMarkers` whenever the list was shown, because it closed the list; the new one does not, since the list stays open. The only change to the selection in that path is removing a leftover location marker. The visible icons of the chosen markers probably do not depend on that. I still have to check that `refreshSelectedMarkers` does nothing the open list needs after the removal. Preview mode also stays at whatever value it had. That is the point of the task, but it means code that reads the mode after a failed tap now sees the earlier value instead of `true`.

The class header and the preview-mode comment both describe the old order, so both need rewording. The header should say that with fewer than two markers the click only shows the toast and leaves the screen alone, and that otherwise it enters preview mode and closes what is open before building the route. The preview comment should say the mode is set only once a route is about to be calculated. The comment about the location marker being added after the check travels with the check to the top of the method and stays true there.

Nothing outside this class needs to change. The field `activity` stays package-visible, so the animation end listener still reads `outer.activity` and hides the poi layout after the fade. The activity still constructs the listener with `new ShowRouteClickListener(this)`.

A test should pin down both paths. With one chosen marker and the list shown, a click should leave `isListShown` true, leave preview mode at its prior value, leave the popup state untouched, show the toast and leave the selected list as [A]. With a leftover location marker and one chosen marker, the list should end as [A] without preview mode being set. With two chosen markers, the list should end as [loc, A, B], preview mode should be true, the list should be marked hidden, and the task should receive three points with ids 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Starts route calculation for the tour being built. On click it enters preview mode and closes
- * the details popup and the poi list if they are open. When at least two markers are chosen, it
- * puts the user's location marker first, turns the chosen markers into indexed GeoPoints and runs
- * DirectionsTask behind a progress dialog with a running stopwatch; with fewer, it shows a toast.
+ * Starts route calculation for the tour being built. On click it first checks that at least two
+ * markers are chosen; with fewer, it only shows a toast and leaves the screen as it is, so the
+ * user can go on choosing markers. Otherwise it enters preview mode, closes the details popup and
+ * the poi list if they are open, puts the user's location marker first, turns the chosen markers
+ * into indexed GeoPoints and runs DirectionsTask behind a progress dialog with a running stopwatch.
  * The route listener maps the returned indexes back into this same selected-marker list, so its
  * order must not change until the result arrives.
  */
@@ -29,7 +30,19 @@
     @Override
     public void onClick(View v) {
 
-        // Preview mode is set even when no route is started for lack of markers.
+        // At least two chosen markers are needed; the location marker is added after this check,
+        // and one left from a tap whose route failed is taken out before it.
+        MapTourActivity.getSelectedMarkers(activity).remove(MapTourActivity.getMyLocationMarker(activity));
+        if(MapTourActivity.getSelectedMarkers(activity).size() < 2) {
+
+            // Shown when fewer than two markers, not counting the location marker, are chosen.
+            // The popup, the poi list and the preview mode are left as they are, so the user can
+            // keep choosing markers from where they were.
+            Toast.makeText(activity.getApplicationContext(), R.string.empty_marker, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Preview mode is only set once a route is about to be calculated.
         MapTourActivity.setPreviewMode(activity,true);
 
         // Same closing steps as a map tap on an open popup: the container returns to rest, the
@@ -58,50 +71,33 @@
 
         }
 
-        // At least two chosen markers are needed; the location marker is added after this check,
-        // and one left from a tap whose route failed is taken out before it.
-        MapTourActivity.getSelectedMarkers(activity).remove(MapTourActivity.getMyLocationMarker(activity));
-        if(MapTourActivity.getSelectedMarkers(activity).size() >= 2) {
+        MapTourActivity.getListButton(activity).setVisibility(View.GONE);
 
-            MapTourActivity.getListButton(activity).setVisibility(View.GONE);
+        // Inserting the location marker at index 0 shifts the selection indexes up by one.
+        MapTourActivity.getSelectedMarkers(activity).add(0,MapTourActivity.getMyLocationMarker(activity));
 
-            // Inserting the location marker at index 0 shifts the selection indexes up by one.
-            MapTourActivity.getSelectedMarkers(activity).add(0,MapTourActivity.getMyLocationMarker(activity));
+        // The array is sized after the location marker is added, so it holds the chosen
+        // markers plus one.
+        GeoPoint points[] = new GeoPoint[MapTourActivity.getSelectedMarkers(activity).size()];
+        for (int i = 0; i < points.length; i++) {
+            // Each point's id is its position in the selected list, with 0 for the
+            // location marker. For example, two chosen markers give points 0, 1 and 2.
+            points[i] = new GeoPoint(i,
+                    MapTourActivity.getSelectedMarkers(activity).get(i).getTitle(),
+                    MapTourActivity.getSelectedMarkers(activity).get(i).getPosition().latitude,
+                    MapTourActivity.getSelectedMarkers(activity).get(i).getPosition().longitude);
+        }
 
+        // The route listener stops the stopwatch and shows the elapsed time.
+        activity.stopwatch.start();
 
+        // Indeterminate progress dialog. The route listener dismisses it both on success and
+        // on an empty result.
+        activity.progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading_path_title),
+                activity.getResources().getString(R.string.loading_path_description), true);
 
-
-            // The array is sized after the location marker is added, so it holds the chosen
-            // markers plus one.
-            GeoPoint points[] = new GeoPoint[MapTourActivity.getSelectedMarkers(activity).size()];
-
-
-            if(MapTourActivity.getSelectedMarkers(activity).size() != 0) {
-                for (int i = 0; i < MapTourActivity.getSelectedMarkers(activity).size(); i++) {
-                    // Each point's id is its position in the selected list, with 0 for the
-                    // location marker. For example, two chosen markers give points 0, 1 and 2.
-                    points[i] = new GeoPoint(i,
-                            MapTourActivity.getSelectedMarkers(activity).get(i).getTitle(),
-                            MapTourActivity.getSelectedMarkers(activity).get(i).getPosition().latitude,
-                            MapTourActivity.getSelectedMarkers(activity).get(i).getPosition().longitude);
-                }
-            }
-
-            // The route listener stops the stopwatch and shows the elapsed time.
-            activity.stopwatch.start();
-
-            // Indeterminate progress dialog. The route listener dismisses it both on success and
-            // on an empty result.
-            activity.progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading_path_title),
-                    activity.getResources().getString(R.string.loading_path_description), true);
-
-            // The activity's route listener receives the result.
-            DirectionsTask directionsTask = new DirectionsTask(activity.getApplicationContext(), MapTourActivity.getRouteListener(activity), MapTourActivity.isFirstTime(activity));
-            directionsTask.execute(points);
-        } else {
-
-            // Shown when fewer than two markers, not counting the location marker, are chosen.
-            Toast.makeText(activity.getApplicationContext(), R.string.empty_marker, Toast.LENGTH_SHORT).show();
-        }
+        // The activity's route listener receives the result.
+        DirectionsTask directionsTask = new DirectionsTask(activity.getApplicationContext(), MapTourActivity.getRouteListener(activity), MapTourActivity.isFirstTime(activity));
+        directionsTask.execute(points);
     }
 };
